The visit-time grid on the doctor page has its eight-column shape written out by hand in several unrelated spots: the layout, the grid-line spacing, the code that builds the placeholder cells, and the fixed positions that real schedules are written to. The building code also relies on an array that exists only for its length. Nothing ties these numbers together, so a change to one can silently put schedules in the wrong cell. Please state the grid's shape once and make the code easier to follow. What the page shows must stay exactly the same.

The visit-time table is a flat list of cells that only becomes a table because several pieces of code agree on its width. The layout manager is given 8 spans, the item decoration tests position % 8, the placeholder loop in initData divides and takes remainders by 8, and updateVisitTime writes to 9 + i, 17 + i and 25 + i. Those last three are the same 8 in disguise: one, two and three full rows, plus one to step over the label cell. Only the comment on updateVisitTime spells out the rows and columns, and nothing keeps them in step.

The placeholder loop is the hardest part to read. It runs to days.length + times.length, where times is a String array of 21 entries that is never filled or read, only measured. That gives 24 iterations, and the body recovers the row with i / 8 and the row start with i % 8. A reader has to work backwards from the arithmetic to see that it means three rows, each a period label followed by seven empty cells. The same create, set type, set content, add sequence also appears in the header loop, and the two set calls are repeated in both arms of the branch.

I want the width stated once, as a private constant in the activity, and every position derived from it. A constant suits this better than reading weeks.length, because weeks is local to initData while the layout, the decoration and the schedule update need the number too. Turning weeks into a field just to share its length would tie the spacing code to an array of label texts, which is a less obvious source for a column count.

For the cells, I replace the index arithmetic with two nested loops: the outer one goes over the period names, adds the label, and the inner one adds the empty cells from column 1 up to the width. The unused array then has no purpose and goes away. A small private method builds one cell from a type and a text. It has to return a fresh object on every call, because updateVisitTime changes the type on individual cells; one shared placeholder would turn every empty cell into whatever was written last.

Take the present loop at i = 8. Then j is 1, i % 8 is 0, and the cell is a type 10 label reading 中午. Eight header cells come first, so it sits at position 16. At i = 9 the remainder is 1 and a type 0 cell reading 无 lands at position 17. With nested loops, the header fills positions 0 to 7, the first period fills 8 to 15, and the second period opens with 中午 at 16 followed by 无 at 17. The third ends at 31, so the list still has 32 cells in the same order.

The schedule update needs the same check. For the entry at i = 2, the present indexes are 11, 19 and 27. I name the column as i + 1, which is 3, and add one, two and three widths to it: 3 + 8, 3 + 16 and 3 + 24 give the same three cells. The values from getAm, getPm and getNight still go to those rows in that order, so the comment about how they become cell types stays correct.

An overlong schedule list deserves a look, since this is where changed arithmetic could alter a failure. Seven entries end at i = 6, whose evening cell is 31, the last one. An eighth would write to 16 and 24, which are label cells, and then ask for 32, which is past the end. The derived indexes are 16, 24 and 32 as well, so that case behaves as it does today. I do not add a bound here, because deciding what to do with surplus entries is a change of behaviour rather than a tidy-up.

In the decoration, both arms compute the same 1dp top gap and differ only in the left offset. I compute the gap once and choose between 0 and the gap for the left side. Position 16 still gets a top gap only, and position 9 still gets left and top. If the position comes back as -1, the remainder is -1, not 0, so it takes the left gap before and after alike.

Nothing outside the activity has to move. The recommendation fragment and the chat fragment only open this page by its class, and the generated binding only assigns its view fields and calls onViewClicked on it; none of that depends on the grid's shape. The constant and the cell method are private, and the adapter still receives a list of DoctorVisitTimeBean with the same item layout.

If I pin this down with a test, I check the list handed to the adapter: 32 cells, type 10 at positions 0 to 8, 16 and 24, type 0 with 无 everywhere else, and the three period names in order. A second check applies a schedule whose entries all carry different values and confirms that the entry at index 2 changes cells 11, 19 and 27 and leaves their neighbours alone. That second check also catches a placeholder shared between cells.

@@ -50,6 +50,12 @@
  * 医生详情
  */
 public class DoctorDetailActivity extends BaseActivity {
+
+    /**
+     * Width of the visit-time grid: one label column plus seven day columns. Every cell position
+     * in the grid is derived from it.
+     */
+    private static final int VISIT_TIME_COLUMNS = 8;
 
     /**
      * Each view field below is assigned by DoctorDetailActivity_ViewBinding from the id in its
@@ -130,7 +136,7 @@
         // Eight spans give one label column plus seven day columns; vertical scrolling is disabled
         // so the grid lays out at full height and the surrounding NestedScrollView does the
         // scrolling.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 8) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, VISIT_TIME_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -145,11 +151,8 @@
                 // gap, while every other cell also gets 1dp on the left, so the gaps read as grid
                 // lines; e.g. position 9 gets left and top, position 16 only top.
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 8 == 0) {
-                    outRect.set(0, DensityUtils.dp2px(getApplicationContext(), 1.0f), 0, 0);
-                } else {
-                    outRect.set(DensityUtils.dp2px(getApplicationContext(), 1.0f), DensityUtils.dp2px(getApplicationContext(), 1.0f), 0, 0);
-                }
+                int gap = DensityUtils.dp2px(getApplicationContext(), 1.0f);
+                outRect.set(position % VISIT_TIME_COLUMNS == 0 ? 0 : gap, gap, 0, 0);
             }
         });
     }
@@ -159,35 +162,32 @@
         super.initData();
         String[] weeks = {"本周", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         String[] days = {"早上", "中午", "晚上"};
-        // Only this array's length is used: 21 slots, 3 periods times 7 days, which with the 3 row
-        // labels gives the 24 cells built below.
-        String[] times = new String[21];
 
         List<DoctorVisitTimeBean> beanList = new ArrayList<>();
-        for (int i = 0; i < weeks.length; i++) {
-            DoctorVisitTimeBean bean = new DoctorVisitTimeBean();
-            bean.setType(10);
-            bean.setContent(weeks[i]);
-            beanList.add(bean);
-        }
-        // Builds rows 1 to 3 as positions 8 to 31; i/8 picks the period label for the first cell
-        // of each row. Example: i=8 gives j=1, so "中午" lands at position 16, and i=9 gives a "无"
-        // cell at position 17.
-        for (int i = 0; i < days.length + times.length; i++) {
-            int j = i / 8;
-            DoctorVisitTimeBean bean = new DoctorVisitTimeBean();
-            if (i % 8 == 0) {
-                bean.setType(10);
-                bean.setContent(days[j]);
-            } else {
-                // Type 0 renders as "无" until updateVisitTime assigns a real schedule type.
-                bean.setType(0);
-                bean.setContent("无");
-            }
-            beanList.add(bean);
+        for (String week : weeks) {
+            beanList.add(createVisitTimeCell(10, week));
+        }
+        // Builds rows 1 to 3 as positions 8 to 31, each a period label followed by one cell per
+        // day. Example: "中午" lands at position 16 and its first "无" cell at position 17.
+        for (String day : days) {
+            beanList.add(createVisitTimeCell(10, day));
+            // Type 0 renders as "无" until updateVisitTime assigns a real schedule type.
+            for (int column = 1; column < VISIT_TIME_COLUMNS; column++) {
+                beanList.add(createVisitTimeCell(0, "无"));
+            }
         }
         adapter = new DoctorVisitTimeAdapter(R.layout.item_doctor_visit_time, beanList);
         rvDoctorVisitTime.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new cell on every call, because updateVisitTime changes single cells in place.
+     */
+    private DoctorVisitTimeBean createVisitTimeCell(int type, String content) {
+        DoctorVisitTimeBean cell = new DoctorVisitTimeBean();
+        cell.setType(type);
+        cell.setContent(content);
+        return cell;
     }
 
     private void updateUI(DoctorDetailBean bean) {
@@ -251,9 +251,10 @@
         for (int i = 0; i < visitTimes.size(); i++) {
             // The am, pm and night values become cell types, which DoctorVisitTimeAdapter turns
             // into labels (0 无, 1 普通, 2 专家, 3 特需, 4 休息).
-            adapter.getData().get(9 + i).setType(visitTimes.get(i).getAm());
-            adapter.getData().get(17 + i).setType(visitTimes.get(i).getPm());
-            adapter.getData().get(25 + i).setType(visitTimes.get(i).getNight());
+            int column = i + 1;
+            adapter.getData().get(VISIT_TIME_COLUMNS + column).setType(visitTimes.get(i).getAm());
+            adapter.getData().get(2 * VISIT_TIME_COLUMNS + column).setType(visitTimes.get(i).getPm());
+            adapter.getData().get(3 * VISIT_TIME_COLUMNS + column).setType(visitTimes.get(i).getNight());
         }
         // A full refresh is needed because the cells were changed directly in the data list, which
         // the adapter does not otherwise learn of.
